Button styles only describe how a button looks when it is enabled or disabled. Nothing says what its background should be while it has focus or is being pressed, so any button that wants that feedback has to invent its own colour, and buttons can drift apart. Each style should also offer a background for the focused and the pressed state, derived from the current theme and clearly related to the style's normal look, with press stronger than focus. Styles without a fill must show feedback too, without turning into a solid block. Existing enabled and disabled colours must stay as they are.

The enum maps each style to theme colours, and the header comment states its scope plainly: container and label, in enabled and disabled form. There is no colour for a button that has focus or is being held down. A composable that wants to show either state can only read `containerColor`, which is the resting colour, or make up a colour of its own. That choice belongs here, beside the other style colours, because this is where the palette is turned into button colours.

The obvious first idea is another `when` that reads a focused and a pressed entry for each style from `TrinityTheme.aeroColors`. I have no evidence that the palette holds such entries, and adding them would mean design decisions for every theme. The two colours each style already has are enough to derive a state colour: lay a thin layer of the label colour over the container. The label is presumably chosen to stand out from its container, so the layer moves the background in a visible direction. A fixed black or white layer would do worse, because it could vanish on a very dark or very light theme.

The styles without a fill decide how the blending has to work. `TEXT_ONLY` reaches the `else` branch of `containerColor` and gets `Color.Transparent`. Compose's `compositeOver` handles that without a special case: when the background has zero alpha, the result keeps the foreground's colour and the foreground's alpha. An unfilled style therefore gets a translucent tint of its own label, while a style with an opaque container keeps an opaque container. One expression covers both, so I don't need a second list saying which styles are filled, which could fall out of step with `containerColor`.

For a filled example, take `HEADER_BUTTON` and suppose a theme where `background.tertiary` is opaque black and `text.header` is opaque white. Today the only enabled container colour on offer is black, whatever the user is doing. With an overlay of 0.08 for focus, each channel becomes roughly 0.08, about 20 out of 255. With 0.16 for press it becomes roughly 0.16, about 41 out of 255. Both results are fully opaque dark greys, and the pressed one is visibly lighter than the focused one.

For an unfilled example, take `TEXT_ONLY` and suppose `text.textOnly` is an opaque blue. `containerColor` gives `Color.Transparent` and goes on doing so. The focused colour is that same blue at an alpha of about 0.08, and the pressed colour is the blue at about 0.16. Whatever lies behind the button still shows through, so the style doesn't turn into a block under the finger. The figures are approximate because a `Color` in sRGB stores its channels in eight bits.

`TERTIARY` and `HEADER_BUTTON` share `background.tertiary`, but the label colour of `HEADER_BUTTON` comes from `text.header`. Their focused and pressed containers can therefore differ even though their resting containers match. I think that is right, since the layer is meant to follow the label the user sees, but it is worth knowing when comparing the two side by side. The label itself keeps `textColor` in both states, and I'll say so in that property's comment, because its colour now also feeds the overlay.

Setting the alpha with `copy` replaces any alpha the label colour already has. If a palette used a translucent label, the layer would still have the stated strength, which keeps the step between focus and press the same for every style. The two strengths go into named constants, so a designer can tune them in one place. The shared blending goes into one private function, so the two states can't drift apart in how they are computed.

The new getters need the same `@Composable` and `@ReadOnlyComposable` annotations as the existing ones, since they read the theme through `textColor` and `containerColor`. That also makes them follow a theme change automatically. The header comment has to mention the new states. Nothing existing changes its value, so a composable that ignores the new colours looks as it does now. The composable that draws the button still has to pick the right colour from its interaction state, and it still has to be checked whether it already draws a ripple that would add to the pressed colour.

A test should read the colours inside a composition under a known theme. For a filled style with an opaque container, it should pin that both new colours are opaque and that the pressed one lies further from `containerColor` than the focused one. For `TEXT_ONLY` it should check that the channels match the label and that the alpha is close to 0.08 and 0.16, with a small tolerance for rounding. It should also confirm that `containerColor` for `TEXT_ONLY` is still `Color.Transparent`.

@@ -1,13 +1,14 @@
 /*
  * Maps each button style to theme colours for its container and label, in enabled and disabled
- * form. Every getter reads the active TrinityTheme palette, so it can only be read from composable
- * code and follows the current theme.
+ * form, plus container colours for the focused and pressed states. Every getter reads the active
+ * TrinityTheme palette, so it can only be read from composable code and follows the current theme.
  */
 package com.garneren.mobile.android.ui.base.compose.components.button.enums
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.ReadOnlyComposable
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.compositeOver
 import com.garneren.mobile.android.ui.base.compose.theme.TrinityTheme
 
 /**
@@ -40,6 +41,25 @@
         }
 
     /**
+     * Container colour while the button has focus: the label colour laid lightly over
+     * [containerColor]. Styles with a transparent container get a translucent tint of their label
+     * colour instead of a solid fill.
+     */
+    val focusedContainerColor: Color
+        @Composable
+        @ReadOnlyComposable
+        get() = containerWithOverlay(FOCUSED_OVERLAY_ALPHA)
+
+    /**
+     * Container colour while the button is held down. Built like [focusedContainerColor] but with
+     * a stronger overlay, so a press is still noticeable on a button that already has focus.
+     */
+    val pressedContainerColor: Color
+        @Composable
+        @ReadOnlyComposable
+        get() = containerWithOverlay(PRESSED_OVERLAY_ALPHA)
+
+    /**
      * Every style gets the same disabled background, even those whose enabled container is
      * transparent.
      */
@@ -63,7 +83,8 @@
 
     /**
      * All eight styles are listed with no else branch, so a new style will not compile until it is
-     * given a colour here.
+     * given a colour here. The label keeps this colour while focused or pressed, and the overlay in
+     * [focusedContainerColor] and [pressedContainerColor] is tinted with it.
      */
     val textColor: Color
         @Composable
@@ -78,4 +99,21 @@
             TERTIARY_LINK -> TrinityTheme.aeroColors.text.tertiaryLink
             TEXT_ONLY -> TrinityTheme.aeroColors.text.textOnly
         }
+
+    /**
+     * Lays [textColor] at [overlayAlpha] over [containerColor]. An opaque container stays opaque,
+     * while a transparent one yields the label colour with an alpha of [overlayAlpha].
+     */
+    @Composable
+    @ReadOnlyComposable
+    private fun containerWithOverlay(overlayAlpha: Float): Color =
+        textColor.copy(alpha = overlayAlpha).compositeOver(containerColor)
+
+    private companion object {
+        /** Strength of the label colour overlay while the button has focus. */
+        const val FOCUSED_OVERLAY_ALPHA = 0.08f
+
+        /** Strength of the label colour overlay while the button is held down. */
+        const val PRESSED_OVERLAY_ALPHA = 0.16f
+    }
 }
